The installment dialog lists card-issuing banks in a two-column grid, but the names always run across each row: the first two names sit side by side, then the next two, and so on. If the list is alphabetical or ranked, a reader has to zigzag to follow it. It should be possible to have the names run down the first column and then continue down the second, like a two-column index. The current across-the-rows layout must stay the default so the existing dialog looks the same. Choosing the order should also be possible after the list is built.

Right now the adapter maps list position n to the pair of names at indices 2n and 2n+1. getCount rounds half the name count up, so five names give three rows and the last row holds only the fifth name. getView computes bankRow1Index and bankRow2Index inline from position * 2. It turns null or empty names into blank strings and range-checks only the second index, because the first is always in range. The pairing rule is built into that arithmetic, and nothing else in the class knows about it.

The need comes from the reading order. For five names A to E the grid today reads (A, B), (C, D), (E, blank). An ordered list scanned down the left column shows A, C, E, so the order looks broken unless the reader knows to read across. A column-first layout gives (A, D), (B, E), (C, blank). The left column reads A, B, C and the right column continues with D, E. Both layouts keep the same number of rows and the same two-cell row view, so this only changes which index goes into each cell.

I want to pull the index arithmetic out of getView into a small method, bankIndex(position, column). It returns position * 2 + column for the current order. For column order it returns position + column * getCount(). getCount is already the rounded-up half, which is exactly the height of the first column, so I can reuse it instead of working the rounding out a second time. A second helper, cellText(index), does the blank handling. It returns the name when the index is inside the list and the name is non-empty, and an empty string otherwise. Both cells then go through the same path, and the odd-length case is covered by the range check no matter which order is active.

I could have generalised the adapter to any number of columns. But list_item_row has exactly two TextViews, and the ViewHolder binds exactly itemRow1 and itemRow2, so a column count parameter would promise something the layout cannot show. A boolean for column order matches what the row view can actually render. I could also reorder the list before handing it to the adapter in the dialog. That would change the list the caller owns, since ArrayAdapter holds the same reference. The layout would also need working out again every time the list changes. Keeping the mapping inside the adapter means the caller's list stays in its natural order.

The existing two-argument constructor is package-private, and the dialog calls it with just the activity and the list. It must keep producing today's layout. So it delegates to a new three-argument constructor with columnOrder false, and the three-argument one does what the old constructor did plus storing the flag. I also want a setColumnOrder setter for switching after construction, for example if the dialog later picks the order from its width. It calls notifyDataSetChanged only when the value actually changes, so the list redraws without pointless refreshes.

Edge cases. With an empty list getCount is 0, getView is never called, and bankIndex is never used. With one name there is one row: column order gives indices 0 and 1, row order gives 0 and 1 too, and index 1 is out of range, so it shows blank. With an even count such as four names in column order, getCount is 2 and row 1 reads indices 1 and 3. Both are in range, so no cell is blank. In column order, only column 1 of the last row can fall past the end, and only for odd lengths: five names, row 2 gives 2 + 3 = 5, which is not below 5, so that cell is blank. Column 0 is always in range in both orders. cellText range-checks both cells anyway, which costs nothing and keeps the two cells handled the same way.

Blank entries still produce blank cells rather than being skipped, as today. For a list of A, empty, C the row order shows (A, blank), (C, blank). Column order shows (A, C), (blank, blank). The empty name keeps its slot, so the shape of the grid follows the list exactly. Dropping blanks would be a separate decision.

The comments need updating. The header describes only the across-the-rows pairing and the blank last cell, so it needs to describe both orders and still state the recycling guarantee. The getCount comment says the last row holds the fifth name. That is only true for row order, so it should say which name ends up alone in each order and that the count is also the first column's height.

A test should pin down both orders for five names: rows (A, B), (C, D), (E, "") by default and (A, D), (B, E), (C, "") with column order. It should also check four names in column order giving (A, C), (B, D). It should check that the two-argument constructor matches the default, that switching the order on a built adapter changes what getView writes into a recycled row, and that null and empty names still come out blank in either order.

@@ -1,7 +1,10 @@
 /*
- * Shows bank names two per list row: row n holds the names at indices 2n and 2n+1. The second cell
- * is blank on the last row when the list has an odd length. getView reuses the row's tagged
- * ViewHolder and writes both cells, so a recycled row never keeps text from its previous position.
+ * Shows bank names two per list row. By default names fill the grid across: row n holds the names
+ * at indices 2n and 2n+1. In column order they fill it down instead: the first column holds the
+ * first half of the list (rounded up) and the second column the rest, so row n holds indices n and
+ * n + getCount(). Either way the second cell is blank on the last row when the list has an odd
+ * length. getView reuses the row's tagged ViewHolder and writes both cells, so a recycled row never
+ * keeps text from its previous position.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -22,17 +25,35 @@
 public class CreditCardInstallmentBankAdapter extends ArrayAdapter<String> {
     private Activity activity;
     private List<String> bankNames;
+    private boolean columnOrder;
 
     CreditCardInstallmentBankAdapter(Activity activity, List<String> bankNames) {
+        this(activity, bankNames, false);
+    }
+
+    /**
+     * @param columnOrder true to fill the first column top to bottom before the second, false to
+     *                    fill each row left to right as the two-argument constructor does
+     */
+    CreditCardInstallmentBankAdapter(Activity activity, List<String> bankNames, boolean columnOrder) {
         super(activity, R.layout.list_item_row, bankNames);
         this.bankNames = bankNames;
         this.activity = activity;
+        this.columnOrder = columnOrder;
+    }
+
+    void setColumnOrder(boolean columnOrder) {
+        if (this.columnOrder != columnOrder) {
+            this.columnOrder = columnOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // Rounds half the name count up: 4 names give 2 rows, and 5 names give 3, with the last
-        // row holding only the fifth name.
+        // row holding only one name: the fifth across, or the third in column order. In column
+        // order this is also the height of the first column.
         if (bankNames.size() % 2 == 0) {
             return bankNames.size() / 2;
         } else {
@@ -47,22 +68,29 @@
         }
         ViewHolder holder = ViewHolder.from(convertView);
 
-        String row1Text = "";
-        String row2Text = "";
-        int bankRow1Index = position * 2;
-        int bankRow2Index = bankRow1Index + 1;
-        // Null or empty names become blank cells. The first index is always in range because
-        // getCount rounds up. The second needs the size check: position 2 of 5 names reads index 4
-        // and skips index 5.
-        if (!TextUtils.isEmpty(bankNames.get(bankRow1Index))) {
-            row1Text = bankNames.get(bankRow1Index);
+        holder.itemRow1.setText(cellText(bankIndex(position, 0)));
+        holder.itemRow2.setText(cellText(bankIndex(position, 1)));
+        return convertView;
+    }
+
+    /**
+     * Returns the index into bankNames shown at the given row and column (0 or 1). Column 0 is
+     * always in range because getCount rounds up. Column 1 can fall past the end only on the last
+     * row of an odd-length list: position 2 of 5 names gives index 5 in either order.
+     */
+    private int bankIndex(int position, int column) {
+        if (columnOrder) {
+            return position + column * getCount();
         }
-        if (bankRow2Index < bankNames.size() && !TextUtils.isEmpty(bankNames.get(bankRow2Index))) {
-            row2Text = bankNames.get(bankRow2Index);
+        return position * 2 + column;
+    }
+
+    /** Null, empty and out-of-range names become blank cells. */
+    private String cellText(int index) {
+        if (index < bankNames.size() && !TextUtils.isEmpty(bankNames.get(index))) {
+            return bankNames.get(index);
         }
-        holder.itemRow1.setText(row1Text);
-        holder.itemRow2.setText(row2Text);
-        return convertView;
+        return "";
     }
 
     static class ViewHolder {
